A POD record's from and to locations are each an id plus a separate name. The creator and the validator are each an id, a username, a signature and a sector id. Today every one of these fields can only be set on its own. Code that fills or changes a location or a user can easily update the id and forget the name or signature. The record then pairs a new id with an old label. I want a way to set a whole location or a whole user in one call, so these values always travel together.

Each field of this DTO has its own getter and setter, and nothing else. The header comment says so directly: nothing keeps an id in step with its name or username. A location is really two values, fromLocationId with fromLocationName and toLocationId with toLocationName. A user is really four: userCreatedId, userCreatedUsername, userCreatedSignature and sectorCreatedId for the creator, and the same four for the validator. The class exposes none of these groups as a unit, so any code that fills one has to remember every member of it.

I know the data access layer copies these fields one by one into stored values: fromLocationId, toLocationId, userCreatedId, userCreatedUsername, userCreatedSignature, sectorCreatedId, userValidatorId and sectorValidatorId. The screen that shows a POD chooses between getToLocationId and getFromLocationId based on getIsCreatorUserReceiving. So a stale name or signature next to a fresh id does not stay inside the object. It is written out and shown. Nothing in the class causes the mismatch. It is simply easy to produce, because the only tools on offer are single-field setters.

Here is a concrete case under the present lines. A DTO has fromLocationId 12 and fromLocationName "Depot A". Some code moves the record and calls only setFromLocationId(15L). The object now reports id 15 and name "Depot A", and nothing in the class notices. The same happens with users. A DTO reused for a new creator gets setUserCreatedId(9) and setUserCreatedUsername("user9"). If the signature setter is never called, it keeps the previous creator's signature string and the previous sectorCreatedId.

What I want to add is one setter per group. setFromLocation takes a Long id and a String name and writes both fields. setToLocation does the same for the destination. setCreatorUser takes an Integer user id, a String username, a String signature and an Integer sector id, and writes all four creator fields. setValidatorUser does the same for the validator fields. With these, the example above becomes setFromLocation(15L, "Yard B"). Afterwards getFromLocationId returns 15 and getFromLocationName returns "Yard B". There is no way to express "change the id but keep the old name" by accident, because the call needs both values.

I considered reshaping the DTO around small value objects, such as a location holder with id and name, or a user holder with its four values. That would model the groups more honestly. It would also change the getters and setters that other layers rely on, and it would change how the data access layer reads fields and how the object is serialized between client and server. None of that is acceptable for a small addition. Grouped setters sit on top of the existing fields and change nothing about storage or transport.

I also considered making the single-field setters clear their partners. For example, setFromLocationId could null out fromLocationName. That would silently change behaviour for callers that today set the id and then the name in two steps, which is a perfectly valid pattern. Those callers would still work, because the name comes second, but any caller that sets the name first and the id second would lose the name. So the existing setters stay exactly as they are, and the grouped ones are purely additive.

The argument types follow the fields exactly: Long for location ids and Integer for user and sector ids. That way every grouped setter accepts whatever the single setters accept, including null. Passing null for every argument then clears the whole group in one call, which is a useful side effect. A validator can be removed from a record without four separate null assignments. I do not add any check that id and name are both present or both absent. The class never enforces that today, and the comment on the user fields says any of them may be null. Imposing a rule here would turn a convenience into a new failure mode for data that is currently allowed.

On naming, the new methods take more than one parameter, so bean-style tools do not treat them as property setters. Serialization and the data access code keep seeing exactly the same properties as before. I place the methods in the file's existing alphabetical order of setters. setCreatorUser goes after setCountryId, setFromLocation goes just before setFromLocationId, setToLocation goes just before setToLocationId, and setValidatorUser goes last, after setUserValidatorUsername.

Some comments need updating because they would become false. The class header says nothing keeps an id in step with its name or username. It should now say that the grouped setters write a whole location or user at once, while the single-field setters still change one field alone. The comment above the creator and validator fields says each field is set on its own. That is no longer the only way, so it should mention that a whole triple plus sector can now be written in one call. I also extend the comment above the location ids to mention the name that pairs with each id, so the grouping is visible where the fields are declared.

The grouped user setters deliberately include the sector id. The fields comment already describes the sector as belonging with each user triple, and a user change that kept the old sector would be exactly the kind of mismatch this is meant to prevent. Someone who really wants to change only the sector still has setSectorCreatedId and setSectorValidatorId.

A test should pin down a few things. First, setFromLocation(15L, "Yard B") on a DTO that already held 12 and "Depot A" yields 15 and "Yard B". Second, setToLocation writes only the to fields and leaves the from fields untouched. Third, setCreatorUser with four values replaces all four creator fields and leaves every validator field as it was, and the reverse holds for setValidatorUser. Fourth, calling a grouped setter with all nulls leaves every field of that group null. Finally, a record built only through the old single-field setters still reads back exactly as before, which shows that callers like the data access layer are unaffected.

@@ -2,8 +2,10 @@
  * Carries one POD record between layers as plain fields with getters and setters. It holds where
  * the record goes from and to (each as a Long location id plus a separate name) and the country.
  * It also holds the creator and validator users (id, username and signature each) with their
- * sectors, plus coordinates, a note, an occurrence time and the vehicles it covers. Nothing here
- * keeps an id in step with its name or username. Equality is not redefined here.
+ * sectors, plus coordinates, a note, an occurrence time and the vehicles it covers. The grouped
+ * setters write a whole location (id and name) or a whole user (id, username, signature and sector)
+ * at once; the single-field setters still change one field alone and keep nothing in step.
+ * Equality is not redefined here.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -23,7 +25,8 @@
 	private Integer countryId;
 	/**
 	 * The from and to location ids are Long, the same type as LocationDTO's id, while countryId is
-	 * an Integer like LocationDTO's countryId.
+	 * an Integer like LocationDTO's countryId. Each location id pairs with the name stored next to
+	 * it; setFromLocation and setToLocation write both halves of a pair together.
 	 */
 	private Long fromLocationId;
 	private String fromLocationName;
@@ -47,7 +50,8 @@
 	private String toLocationName;
 	/**
 	 * Creator and validator data come as parallel triples of id, username and signature, plus a
-	 * sector id for each. Each field is set on its own, and any of them may be null.
+	 * sector id for each. Each field can be set on its own, or a whole triple plus its sector can be
+	 * written at once with setCreatorUser or setValidatorUser. Any of them may be null.
 	 */
 	private Integer userCreatedId;
 	private String userCreatedSignature;
@@ -164,6 +168,27 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Sets the creator user as one unit: id, username, signature and sector id are all written, so
+	 * nothing from an earlier creator stays behind. Any argument may be null; passing null for all
+	 * four clears the creator.
+	 */
+	public void setCreatorUser(Integer userId, String username, String signature, Integer sectorId) {
+		this.userCreatedId = userId;
+		this.userCreatedUsername = username;
+		this.userCreatedSignature = signature;
+		this.sectorCreatedId = sectorId;
+	}
+
+	/**
+	 * Sets the from location as one unit, writing both its id and its name. Either may be null;
+	 * passing null for both clears the from location.
+	 */
+	public void setFromLocation(Long locationId, String locationName) {
+		this.fromLocationId = locationId;
+		this.fromLocationName = locationName;
+	}
+
 	public void setFromLocationId(Long fromLocationId) {
 		this.fromLocationId = fromLocationId;
 	}
@@ -220,6 +245,15 @@
 		this.shippingId = shippingId;
 	}
 
+	/**
+	 * Sets the to location as one unit, writing both its id and its name. Either may be null;
+	 * passing null for both clears the to location.
+	 */
+	public void setToLocation(Long locationId, String locationName) {
+		this.toLocationId = locationId;
+		this.toLocationName = locationName;
+	}
+
 	public void setToLocationId(Long toLocationId) {
 		this.toLocationId = toLocationId;
 	}
@@ -251,4 +285,16 @@
 	public void setUserValidatorUsername(String userValidatorUsername) {
 		this.userValidatorUsername = userValidatorUsername;
 	}
+
+	/**
+	 * Sets the validator user as one unit: id, username, signature and sector id are all written,
+	 * so nothing from an earlier validator stays behind. Any argument may be null; passing null for
+	 * all four clears the validator.
+	 */
+	public void setValidatorUser(Integer userId, String username, String signature, Integer sectorId) {
+		this.userValidatorId = userId;
+		this.userValidatorUsername = username;
+		this.userValidatorSignature = signature;
+		this.sectorValidatorId = sectorId;
+	}
 }
